The user's location lookup returns a provider's last known fix as soon as one exists, no matter how old it is. A fix from hours ago, taken somewhere else on the island, is reported as the current position, and the home and details screens then show buses for the wrong place. A last known fix should only be used straight away when it is recent. When it is old, the lookup should wait for a fresh fix within the usual timeout. If none arrives, it should still return the newest old fix rather than reporting no location, because an old position is better than none.

Today `getUserLocation` collects the enabled providers, GPS before network. It then walks them in that order and calls `gotLocation` with the first non-null `getLastKnownLocation` it finds. The fix's time is never checked. If GPS was last used yesterday, that fix wins over everything else, even over a network fix from a minute ago. Only when every provider has no last known fix at all does it register a `Request` and wait up to `TIMEOUT_MS`, which is 20000 ms. When that timer fires, `run()` reports `noLocation`.

So the weakness is that "exists" is treated as "current". Last known fixes on Android can be arbitrarily old. They survive across app launches and are often left over from another app's request long ago. The callers use this position to pick and show nearby buses, so a stale answer is worse than a short wait.

What I want is a freshness limit. Add a constant `MAX_AGE_MS` of two minutes next to `TIMEOUT_MS`, and a small static `isFresh(Location)` that compares `System.currentTimeMillis()` with `location.getTime()`. I use `getTime()` because it is available on every API level and is a wall-clock UTC time, the same clock as `currentTimeMillis()`. `getElapsedRealtimeNanos()` would be immune to clock changes, but it needs a newer API level, and nothing here says which levels the app supports.

The walk over providers keeps its order, so GPS is still preferred when it is fresh. For each provider with a last known fix, a fresh fix answers at once exactly as before. An old one is not thrown away. It is remembered as `stale`, and when several providers have old fixes the one with the later `getTime()` is kept. If no fix is fresh, the code registers the listener as it does today, but passes `stale` into the `Request` as its fallback.

The `Request` class gets a `fallback` field and a third constructor parameter. `onLocationChanged` does not change: any real update that arrives before the timeout is fresh by definition and answers with `gotLocation`. On timeout, `run()` still calls `finish()` first, so the one-callback guarantee stays as it is. It then calls `gotLocation(fallback)` when there is a fallback and `noLocation()` only when there is none. The `answered` flag, the removal of updates and the removal of the handler callback are untouched.

I considered simpler designs. One is to ignore old fixes entirely and fall through to `noLocation` on timeout. That would turn today's "some answer" into "no answer" for a user whose GPS simply cannot get a fix indoors, which is a regression in the common case. Another is to return the stale fix immediately and refine it later with a second callback. That breaks the documented "exactly one callback" contract that both fragments rely on, since each passes one anonymous `LocationResult`. Waiting with a fallback keeps the contract and only changes which fix is delivered and when.

A third option is to choose the newest last known fix across all providers even when a fresh one exists. I keep GPS-first among fresh fixes instead. A fresh GPS fix is usually more accurate than a fresh network fix, and the class comment promises that order.

Some examples. Suppose GPS has a fix from ten minutes ago and network has none. Today `gotLocation` fires immediately with the ten-minute-old fix. With the new lines `isFresh` is false, `stale` becomes that fix, and the listener is registered. If either provider reports within 20 s, that new fix is delivered; otherwise `gotLocation` fires with the old GPS fix after the timeout. Now suppose GPS is ten minutes old and network is thirty seconds old. Today the GPS fix wins because it is checked first. With the new lines the GPS fix is skipped as stale and the network fix is returned immediately. If GPS is ten minutes old and network five minutes old, both are stale, so the lookup waits. On timeout it returns the network fix, because its time is later.

There are edge cases. If the device clock is behind the fix time, the age is negative and `isFresh` treats the fix as fresh. That matches today's behaviour of returning it, so nothing gets worse. If no provider is enabled, the early `noLocation` return is unchanged. If providers are enabled but none has any last known fix, `stale` stays null. The timeout then still reports `noLocation`, exactly as now.

Callers will notice two things, and both are wanted. An old last known fix no longer comes back instantly; they may wait up to the timeout instead. And a timeout with an old fix available now arrives as `gotLocation` rather than `noLocation`. Both fragments already handle both callbacks, so nothing in them has to change. Their `noLocation` paths probably show an error or a default view and will simply be hit less often. The public `getUserLocation` signature and the `LocationResult` class are unchanged. `Request` is package-private, so widening its constructor affects only this package, and probably only this file.

The comments need updating. The class comment describes the answer order and must now mention the age limit and the fallback on timeout. The `Request` comment should say what the timeout answers with. The comment before registering updates should say why we wait even when a last known fix exists.

A test should pin down four things using a mocked `LocationManager` and a controllable fix time. First, a fix younger than `MAX_AGE_MS` is returned synchronously with no updates requested. Second, an older one leads to `requestLocationUpdates` for every enabled provider. Third, an update arriving before the timeout is delivered once and the timer is cancelled. Fourth, firing the timer with a stale fix delivers that fix, and with no fix delivers `noLocation`. In every case only one callback should happen. Tests can reach `isFresh`, `TIMEOUT_MS` and `MAX_AGE_MS` directly because they are package-private.

@@ -14,12 +14,16 @@
 
 /**
  * Gets the user's location once. Exactly one callback, on the main thread: the last known fix of
- * an enabled provider (GPS first, then network), else the first fix they report, else noLocation
- * when no provider is enabled or no fix comes within TIMEOUT_MS.
+ * an enabled provider (GPS first, then network) if it is at most MAX_AGE_MS old, else the first
+ * fix they report, else the newest older last known fix when no fix comes within TIMEOUT_MS, else
+ * noLocation when no provider is enabled or there is no fix at all.
  */
 public class MyLocation {
 
     static final long TIMEOUT_MS = 20000;
+
+    /** Last known fixes older than this are only used when no new fix comes within TIMEOUT_MS. */
+    static final long MAX_AGE_MS = 2 * 60 * 1000;
 
     public abstract static class LocationResult {
         public abstract void gotLocation(Location location);
@@ -40,16 +44,23 @@
             return;
         }
 
+        // A recent last known fix answers at once; an old one is only kept as a fallback.
+        Location stale = null;
         for (String provider : providers) {
             Location lastKnown = locationManager.getLastKnownLocation(provider);
-            if (lastKnown != null) {
+            if (lastKnown == null)
+                continue;
+            if (isFresh(lastKnown)) {
                 locationResult.gotLocation(lastKnown);
                 return;
             }
+            if (stale == null || lastKnown.getTime() > stale.getTime())
+                stale = lastKnown;
         }
 
-        // No fix yet: wait for the first update, or give up after the timeout.
-        Request request = new Request(locationManager, locationResult);
+        // No recent fix: wait for the first update, or after the timeout answer with the stale
+        // fix if there is one.
+        Request request = new Request(locationManager, locationResult, stale);
         for (String provider : providers) {
             locationManager.requestLocationUpdates(provider, 0, 0, request, Looper.getMainLooper());
         }
@@ -57,19 +68,29 @@
     }
 
     /**
+     * Whether the fix is at most MAX_AGE_MS old.
+     */
+    static boolean isFresh(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_AGE_MS;
+    }
+
+    /**
      * Listens to the providers and times out. Whichever comes first answers, and the other is
-     * removed.
+     * removed. On timeout it answers with the fallback fix, or noLocation if there is none.
      */
     static class Request implements LocationListener, Runnable {
 
         final LocationManager locationManager;
         final LocationResult locationResult;
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Location fallback;
         boolean answered = false;
 
-        Request(LocationManager locationManager, LocationResult locationResult) {
+        Request(LocationManager locationManager, LocationResult locationResult, Location fallback) {
             this.locationManager = locationManager;
             this.locationResult = locationResult;
+            this.fallback = fallback;
         }
 
         boolean finish() {
@@ -89,7 +110,11 @@
 
         @Override
         public void run() {
-            if (finish())
+            if (!finish())
+                return;
+            if (fallback != null)
+                locationResult.gotLocation(fallback);
+            else
                 locationResult.noLocation();
         }
 
